The applet test host can hang or fail vaguely. Pressing OK on the error dialog waits with no limit, so a dialog that never closes stalls the whole suite. If an action given to the error check throws on the event thread, the test waits the full ten seconds and then says only "no error dialog", hiding the real exception. Choosing an item by name silently does nothing when no item matches. An assertion failing inside a run action arrives wrapped in a reflection exception. Every wait should be bounded, and every failure should name its cause.

The host drives the applet from the test thread by handing small actions to the event thread. There are two ways it does this. `run` uses `EventQueue.invokeAndWait` and blocks until the action is done. `errorOf` uses `invokeLater`, because the action is expected to open a modal dialog that blocks inside the event thread. It then polls `applet.errorDlg.isShowing()` every 20 ms. After 10000 ms it gives up with `AssertionError("no error dialog")`. `pressOk` queues a press on the dialog's button and polls until the dialog is gone, but that loop has no deadline at all.

So the two waits behave differently. One is bounded and the other is not. If OK does not close the dialog, for example because the applet shows it again or the button is not component 1 after some layout change, `pressOk` spins forever and the build hangs instead of failing. I want one bounded wait that both places share, using the same ten seconds the code already uses, so timing does not change for tests that pass today.

The second weakness is in what `errorOf` reports. The action is queued raw. If it throws before it opens the dialog, say a `NullPointerException` from a component that is not there yet, the exception goes to the event thread's default handler. It gets printed somewhere in the output, and the test thread keeps polling for a dialog that will never come. For a throwing action today, the result is a ten-second stall followed by "no error dialog". That points away from the real cause. With the change, I wrap the queued action so that any `RuntimeException` or `Error` it throws is stored in a volatile field. The shared wait checks that field on every turn. The same action then fails within one polling interval with "no error dialog: the action threw java.lang.NullPointerException", and the original exception is attached as the cause through `AssertionError(String, Throwable)`.

The action can also throw after the dialog closes. The modal dialog returns control to the action when OK is pressed, and whatever the applet does next still runs inside that wrapped action. `pressOk` already ends with `run(() -> { })` so that the action has finished before the test goes on. After that flush I check the stored failure once more. A throw during the rest of the action is then reported at `pressOk` and is not lost. The check also clears the field, so a failure is reported only once, and `errorOf` resets the field before queuing anything new.

I also make `errorOf` refuse to start while the error dialog is already showing. Without that guard, the polling condition is true at once and the method returns the lines of a stale dialog as if the new action had produced them. The test would then pass for the wrong reason. Tests always pair `errorOf` with `pressOk`, or call `error`, which does both, so in correct use the dialog is closed by the next call and the guard never fires.

`run` wraps its problem differently. `invokeAndWait` reports a throw inside the action as an `InvocationTargetException`. A test that does something like `run(enter(host.valuesTA(), ...))` and hits an assertion on the event thread sees that wrapper at the top of its failure, with the useful exception one level down. I unwrap it. If the cause is an `Error` or an `Exception`, I rethrow it as it is, and otherwise I rethrow the wrapper. `run` already declares `throws Exception`, so no caller has to change. Actions that succeed behave exactly as before, and only the type of the exception for a failing action changes, which is what the task asks for. `InterruptedException` still comes through unchanged.

I considered giving `run` a deadline too, through `invokeLater` and a latch. I decided against it. A modal dialog pumps events, so the event thread is not blocked in the usual failure cases. More importantly, `run` must stay synchronous, because the tests read `rows()` and component state straight after it returns. A timed-out action that kept running in the background would make those reads race with it.

`choose(Choice, String)` loops over the items and calls `choose(choice, i)` for every item that equals the name. If nothing matches, the loop ends and the method returns as if it had worked. The test then goes on with the old selection and probably fails much later with a confusing message. I keep the loop exactly as it is, including choosing again on a duplicate item so that no current result changes. I add a flag and throw `AssertionError("no item \"...\" in the choice")` when nothing matched. For a choice without "metres", `choose(choice, "metres")` now fails on that line instead of doing nothing.

The shared wait takes a `BooleanSupplier` and a message. On every turn it first looks at the stored failure, then at the deadline, and only then sleeps. The order matters. A failure that arrives just before the deadline should be reported as the action's throw, not as a timeout. The condition is tested before either check. A dialog that shows up together with a later throw, which can happen only after OK, is therefore treated as success here and the throw is left for `pressOk`. `errorOf` passes `applet.errorDlg::isShowing` with its old message "no error dialog", so the timeout text stays the same. `pressOk` passes the negation with "error dialog did not close".

The wait helpers are instance methods because the failure field belongs to the host, while `run`, `choose`, `check`, `enter` and `press` stay static as callers use them. The deadline becomes a private constant next to the new field. Its value stays 10000, so it can be tuned in one place and is no longer a bare number inside `errorOf`.

The change needs two imports: `java.lang.reflect.InvocationTargetException` for the unwrap, and `java.util.function.BooleanSupplier` for the condition. Both come from the standard library. The file already uses lambdas, so `java.util.function` is available. I catch `RuntimeException | Error` in the wrapper, and a plain `Runnable` cannot throw anything else without tricks.

Comments have to be kept true. The class comment says the host drives components on the event thread. I add that its waits are bounded and that throws on the event thread are reported to the test. The comment on `errorOf` should mention that it fails at once when the action throws first or when a dialog is already open. The comment on `pressOk` should mention that a later throw from the action is reported there.

Nothing the callers use changes shape. `errorOf` and `error` still return the lines joined by "\n". `pressOk` still returns once the dialog is gone and the event queue has been flushed. The tests that check `applet.isEnabled()` between `errorOf` and `pressOk` see the same states, because the wrapper adds nothing visible to the applet. `rows()`, `valuesTA()` and `inputChoice()` are untouched.

A test of the host itself should pin down four things. `errorOf` with an action that throws fails quickly, with the throw as the cause. `choose` with an unknown name fails. `run` with a throwing action rethrows that exception itself. The existing flow of `error(enter(...))` returning the message about water depth still passes unchanged.

@@ -16,19 +16,28 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the applet tests: the applet in a shown Frame, a stub whose code base
  * is the folder of the shipped predefined files, and init(). The rest drives the components as a
- * user does, on the event thread.
+ * user does, on the event thread. Every wait is bounded, and what an action throws on the event
+ * thread is reported to the test as itself.
  */
 class AppletHost {
 
    final LateralProfileApplet applet = new LateralProfileApplet();
    private final Frame frame = new Frame();
+
+   /** How long a wait for the error dialog may take before the test fails. */
+   private static final long TIMEOUT_MS = 10000;
+
+   /** What the last action given to errorOf threw on the event thread, if anything. */
+   private volatile Throwable actionFailure;
 
    AppletHost() throws Exception {
       final URL codeBase = new File("src/main/applet/").toURI().toURL();
@@ -53,8 +62,16 @@
       run(frame::dispose);
    }
 
+   /** Runs the action on the event thread and waits; what it throws is rethrown as itself. */
    static void run(Runnable action) throws Exception {
-      EventQueue.invokeAndWait(action);
+      try {
+         EventQueue.invokeAndWait(action);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) throw (Error) cause;
+         if (cause instanceof Exception) throw (Exception) cause;
+         throw e;
+      }
    }
 
    TextArea valuesTA() {
@@ -74,10 +91,16 @@
       });
    }
 
+   /** Chooses the item of that name; fails if the choice has none. */
    static void choose(Choice choice, String item) throws Exception {
+      boolean found = false;
       for (int i = 0; i < choice.getItemCount(); i++) {
-         if (choice.getItem(i).equals(item)) choose(choice, i);
+         if (choice.getItem(i).equals(item)) {
+            choose(choice, i);
+            found = true;
+         }
       }
+      if (!found) throw new AssertionError("no item \"" + item + "\" in the choice");
    }
 
    static Runnable check(Checkbox box) {
@@ -103,14 +126,19 @@
    /**
     * Runs an action that must bring up the modal error dialog, and returns the dialog's lines
     * joined by "\n". Leaves the dialog open, so that the caller may look at it before pressing OK.
+    * Fails at once if a dialog is already open, or if the action throws before the dialog shows.
     */
    String errorOf(Runnable action) throws Exception {
-      EventQueue.invokeLater(action);
-      long end = System.currentTimeMillis() + 10000;
-      while (!applet.errorDlg.isShowing()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("no error dialog");
-         Thread.sleep(20);
-      }
+      if (applet.errorDlg.isShowing()) throw new AssertionError("an error dialog is already open");
+      actionFailure = null;
+      EventQueue.invokeLater(() -> {
+         try {
+            action.run();
+         } catch (RuntimeException | Error e) {
+            actionFailure = e;
+         }
+      });
+      waitUntil(applet.errorDlg::isShowing, "no error dialog");
       List<String> lines = new ArrayList<String>();
       for (Component c : ((Container) applet.errorDlg.getComponent(0)).getComponents()) {
          lines.add(((Label) c).getText());
@@ -118,17 +146,40 @@
       return String.join("\n", lines);
    }
 
-   /** Presses the error dialog's OK and waits until the action that showed it has finished. */
+   /**
+    * Presses the error dialog's OK and waits until the action that showed it has finished. Fails
+    * if the dialog does not close in time, or if the action throws after it closed.
+    */
    void pressOk() throws Exception {
       EventQueue.invokeLater(press((Button) applet.errorDlg.getComponent(1)));
-      while (applet.errorDlg.isShowing()) Thread.sleep(20);
+      waitUntil(() -> !applet.errorDlg.isShowing(), "error dialog did not close");
       run(() -> { });
+      failIfActionThrew("after the error dialog");
    }
 
    String error(Runnable action) throws Exception {
       String msg = errorOf(action);
       pressOk();
       return msg;
+   }
+
+   /** Waits, up to TIMEOUT_MS, until the condition holds; fails with the message otherwise. */
+   private void waitUntil(BooleanSupplier condition, String message) throws Exception {
+      long end = System.currentTimeMillis() + TIMEOUT_MS;
+      while (!condition.getAsBoolean()) {
+         failIfActionThrew(message);
+         if (System.currentTimeMillis() > end) throw new AssertionError(message);
+         Thread.sleep(20);
+      }
+   }
+
+   /** Reports, once, what the last action given to errorOf threw on the event thread. */
+   private void failIfActionThrew(String message) {
+      Throwable failure = actionFailure;
+      if (failure != null) {
+         actionFailure = null;
+         throw new AssertionError(message + ": the action threw " + failure, failure);
+      }
    }
 
    /** The table's cells, a row a line. */
